SysData accepts the gift list through two setters, setSysGiftData and setGift_config_list, and whichever runs last wins even if it brings nothing. When one key carries the gifts and the other arrives afterwards as null or empty, the gifts are lost and getSysGiftData returns null or an empty list.

A null or empty list under one key should not displace gifts set under the other, whatever the order, and null should not displace an empty list from the other key. If both lists have gifts, the later call should still win, and clearing or replacing a list through its own setter should still work.

Both gift setters assign the same field. setGift_config_list does `this.sysGiftData = gift_config_list` and setSysGiftData does `this.sysGiftData = sysGiftData`, neither looking at what it was given or at what is already stored. The comment inside setGift_config_list describes the consequence for two real lists: call one with a, then the other with b, and b is what comes back. It doesn't consider the case where b holds nothing.

That case matters because the two setters are two names for one setting, as the "alternative key" comment says. A sender that fills one key probably leaves the other out, null or empty. Left out is harmless, since that setter never runs. Present but empty is not, because the outcome then depends on which setter happens to be called second, and the caller probably has no control over that if a JSON mapper does the calling.

Take a list a with two gifts. Today setGift_config_list(a) followed by setSysGiftData(null) leaves sysGiftData null, and following it with an empty list leaves it empty. Swap the calls and a survives. So the same input gives two gifts or none purely by order. RecommendFragment hands the result of getSysGiftData straight to insertOrReplaceInTx, so an empty list stores no gifts and a null one probably throws when it is iterated.

The shortest remedy would be for each setter to ignore a null or empty argument. I don't want that, because it takes away something that works now: setSysGiftData(a) followed by setSysGiftData(null) clears the gifts, and it should go on doing so. With a plain ignore, neither setter could ever empty the field again. An empty list under a setter's own name is a legitimate replacement; it is only wrong when it wipes out what came in under the other name.

To tell those situations apart, the object has to remember what each setter was last given. I keep two private lists, giftsFromSysGiftData and giftsFromGiftConfigList, and recompute sysGiftData from them on each call. A single flag for which setter wrote last would almost do, but it loses information: after a under one key and b under the other, clearing b should fall back to a, and with only a flag a is already gone. Holding two references is cheap and copies nothing.

The choice itself sits in one helper used by both setters, so the rule cannot drift between them. The list just given wins if it has gifts. Otherwise the other key's list wins if it has gifts. If neither has any, the list just given is used unless it is null, in which case the other is used. With the example above, setGift_config_list(a) and then setSysGiftData(null) now leaves a in place, and the reverse order also gives a. With gifts in both a and b, the later call still wins, exactly as the existing comment promises.

The last step of that rule covers a smaller version of the same problem. If one key brings an empty list and the other then brings null, the present code ends up with null. An empty list is an honest answer for "no gifts", and code that iterates the result can use it safely, so I keep it. When both are null the field stays null; I'm not inventing a default list, since the class comment says the getters supply none and that remains true.

sysGiftData is public, so it can also be written directly. Such a write goes around the two remembered lists, and the next call to either gift setter recomputes the field from them. Today the next setter call overwrites a direct write as well, so this is close to current behaviour, but the value that replaces it can now come from the other key. I state that on the field. I considered making the field private, but other code may rely on it, and the fix does not need it.

The new fields are bookkeeping and should not look like settings to a mapper that works by reflection. Making them private, transient and without accessors should keep them out of any JSON produced from this object, though the mapper in use still has to be checked. The class comment and the comment in setGift_config_list also need new wording, because both describe plain last-call-wins.

A test should run both orders of gifts plus null and gifts plus an empty list, and expect the gifts each time. It should also check that two filled lists give the later one, that setSysGiftData(a) then setSysGiftData(null) gives null, that clearing b after a and b gives a again, and that an empty list under one key followed by null under the other gives the empty list. A list holding only null entries counts as filled here; I leave judging entries out of this.

@@ -3,8 +3,10 @@
  * levels, favors levels, wealth levels, gift groups and private gift counts, and one private
  * message price object. All members start null or 0 and are filled only by the setters or by
  * direct writes to the public fields, and the getters hand back the stored references with no
- * copies or defaults. Two setters, setSysGiftData and setGift_config_list, write the same gift
- * field, so getSysGiftData returns whichever was called last.
+ * copies or defaults. The gift list can arrive under two keys, through setSysGiftData and
+ * setGift_config_list. getSysGiftData returns the list set last, except that a null or empty list
+ * under one key does not displace gifts set under the other. With no gifts under either key, null
+ * does not displace an empty list from the other key.
  */
 package com.oblevel.app.ui.data;
 
@@ -32,7 +34,18 @@
     public List<SysCharmLevelData> sysCharmLevelData;
     public List<SysFavorsData> sysFavorsData;
     public List<SysWealthLevelData> sysWealthLevelData;
+    /**
+     * The gift list in effect, chosen from the two lists below whenever a gift setter is called. A
+     * direct write here goes around that choice and lasts only until the next such call.
+     */
     public List<SysGiftData> sysGiftData;
+    /**
+     * What each gift setter was last given, null included. They are kept apart so that a setter can
+     * clear its own list without losing gifts that came under the other key. They are not settings
+     * themselves, hence transient and without accessors.
+     */
+    private transient List<SysGiftData> giftsFromSysGiftData;
+    private transient List<SysGiftData> giftsFromGiftConfigList;
     /**
      * Unlike the members around it this is a single object, not a list; the prices themselves live
      * in its msg, video and voice lists.
@@ -102,10 +115,11 @@
 
     // alternative key for the gift list
     public void setGift_config_list(List<SysGiftData> gift_config_list) {
-        // Because this assigns sysGiftData, gift data set under either setter name ends up in one
-        // field; for example, calling setGift_config_list(a) and then setSysGiftData(b) leaves
-        // getSysGiftData returning b.
-        this.sysGiftData = gift_config_list;
+        // Gift data set under either setter name ends up in sysGiftData; for example, calling
+        // setGift_config_list(a) and then setSysGiftData(b) leaves getSysGiftData returning b if
+        // b has gifts, and still returning a if only a has them.
+        this.giftsFromGiftConfigList = gift_config_list;
+        this.sysGiftData = chooseGifts(gift_config_list, giftsFromSysGiftData);
     }
 
     public void setSysBannerData(List<SysBannerData> sysBannerData) {
@@ -121,7 +135,9 @@
     }
 
     public void setSysGiftData(List<SysGiftData> sysGiftData) {
-        this.sysGiftData = sysGiftData;
+        // Same rule as setGift_config_list, seen from the other key.
+        this.giftsFromSysGiftData = sysGiftData;
+        this.sysGiftData = chooseGifts(sysGiftData, giftsFromGiftConfigList);
     }
 
     public void setSysMessageAudioFavors(int sysMessageAudioFavors) {
@@ -168,4 +184,23 @@
         this.sys_strange_uncheck = sys_strange_uncheck;
     }
 
+    /**
+     * Picks the gift list to expose: latest is the list just set under one key, other is what the
+     * other key holds. Either may be null. The result is null only if both are.
+     */
+    private static List<SysGiftData> chooseGifts(List<SysGiftData> latest, List<SysGiftData> other) {
+        if (hasGifts(latest)) {
+            return latest;
+        }
+        if (hasGifts(other)) {
+            return other;
+        }
+        // No gifts under either key: prefer an empty list to null, since it can be iterated.
+        return latest != null ? latest : other;
+    }
+
+    private static boolean hasGifts(List<SysGiftData> gifts) {
+        return gifts != null && !gifts.isEmpty();
+    }
+
 }
